The photo position from mapToPhotoPoint goes wrong whenever convertPoint leaves the point unchanged but the preview width and height still get traded. This happens for rotation 90 or 180, and for fingerPos values outside 0 to 3. Points can then land outside the photo. Only combinations whose point really is transposed should use traded dimensions.

mapToPhotoPoint decides whether to trade the preview width and height by asking isSwappedRotation, and trades them when it answers false. For rotations 0 and 270 with fingerPos 0 to 3, that answer lines up with convertPoint. A false answer there means convertPoint built a point with x and y exchanged. In every other case convertPoint hands back the input point untouched. For rotation 90 that case also logs an unsupported-rotation error. Yet isSwappedRotation still answers false for rotation 90 with fingerPos 0 or 2, for rotation 180 with fingerPos 1 or 3, for any other rotation, and for rotation 0 or 270 with a fingerPos outside 0 to 3. So an untransposed point gets scaled against transposed dimensions.

Take a 640x480 preview, a 4000x3000 photo, rotation 90, fingerPos 0 and lastPoint (600,50). Today previewWidth becomes 480 and previewHeight 640. widthRatio is about 8.33, so photoX is 2000 - (240 - 600) * 8.33 = 5000, past the 4000-wide photo. heightRatio is 4.6875, giving photoY 234. With the dimensions left alone both ratios are 6.25, and the result is (3750, 312). That matches the plain scaling the existing comment describes.

I could rewrite isSwappedRotation, but it is public and encodes a rotation/fingerPos rule of its own that other code may probably depend on. A safer approach is a separate predicate that states exactly when convertPoint exchanges axes: rotation 0 with fingerPos 1 or 3, and rotation 270 with fingerPos 0 or 2. mapToPhotoPoint then trades the dimensions only when that predicate is true. The predicate mirrors the axis-exchanging branches of convertPoint. This keeps the two halves of the mapping in step even for combinations convertPoint does not support. The comment above the trade must be rewritten, because it currently explains the logic in terms of a false swapped result.

For the eight supported combinations of rotation 0 or 270 with fingerPos 0 to 3, the new predicate gives the same decision as before. Photo points for those stay identical, including the documented rotation 0, fingerPos 0 example. Only the unsupported combinations change, and they now get proportional scaling of the unchanged point. A test should pin both sides. Rotation 0 with fingerPos 1 must still use the traded 480x640 dimensions. Rotation 90 with fingerPos 0 must map (600,50) to (3750,312). isSwappedRotation itself stays unchanged.

@@ -141,12 +141,12 @@
       Point convertedPoint = this.convertPoint(previewSize, rotation, fingerPos, this.lastPoint);
       StringBuilder message = (new StringBuilder()).append("photoPos prevPoint:").append(this.lastPoint).append(",convert point :").append(convertedPoint);
       BralaRixLog.debug("BralaRixSDK.FingerPosRecorder", message.toString());
-      boolean swapped = this.isSwappedRotation(rotation, fingerPos);
+      boolean axesTraded = this.tradesAxes(rotation, fingerPos);
       int previewWidth = previewSize.getWidth();
       int previewHeight = previewSize.getHeight();
-      // For rotations 0 and 270, a false result pairs with the convertPoint branches that trade x
-      // and y, so the preview dimensions are traded here to match.
-      if (!swapped) {
+      // The preview dimensions are traded exactly when convertPoint traded x and y; a point it
+      // returned unchanged keeps the preview's own width and height.
+      if (axesTraded) {
          previewWidth = previewSize.getHeight();
          previewHeight = previewSize.getWidth();
       }
@@ -222,6 +222,15 @@
    public final boolean isSwappedRotation(int rotation, int fingerPos) {
       return CollectionsKt.listOf(new Integer[]{0, 180}).contains(rotation) && CollectionsKt.listOf(new Integer[]{0, 2}).contains(fingerPos)
               || CollectionsKt.listOf(new Integer[]{90, 270}).contains(rotation) && CollectionsKt.listOf(new Integer[]{1, 3}).contains(fingerPos);
+   }
+
+   /**
+    * True exactly when convertPoint exchanges x and y: rotation 0 with fingerPos 1 or 3, and
+    * rotation 270 with fingerPos 0 or 2. Every other combination leaves the point as it is.
+    */
+   public final boolean tradesAxes(int rotation, int fingerPos) {
+      return rotation == 0 && (fingerPos == 1 || fingerPos == 3)
+              || rotation == 270 && (fingerPos == 0 || fingerPos == 2);
    }
 
    public static final class FingerPosCompanion {
